When the logging helper cannot deliver a report, it writes a generic "logging service failed" entry under the graph layout plug-in and throws away what the caller wanted to log. Passing a null plug-in, for example `Log.warning(null, 7, "no plug-in")`, leaves only the generic error. The caller's severity, code, message and exception never reach the log. The same loss happens when forwarding an `IStatus` fails. The failure entry should stay exactly as it is today, and the undelivered report should then also appear in the graph layout plug-in's log, so a misconfigured caller still leaves its diagnostic behind.

Both fallback paths build the same error `Status` and log it under the graph layout plug-in. It has severity `IStatus.ERROR`, code `GraphLayoutStatusCodes.LOG_INVALID_ARGS_ERROR`, message `GraphLayoutMessages.Log_LogServiceInvokationErrorMessage`, and the caught exception. In `log(Plugin, int, int, String, Throwable)` this happens when a null bundle makes the method throw its own `IllegalArgumentException`. In `log(Plugin, IStatus)` it happens for any exception that escapes forwarding. In neither case does anything the caller passed reach the log, apart from what the exception itself carries.

That is the weakness. A null bundle is exactly the kind of mistake a caller makes while something else is already going wrong, and the message describing that "something else" is what gets dropped. Today `Log.warning(null, 7, "no plug-in")` yields one ERROR entry with code `LOG_INVALID_ARGS_ERROR`, and its exception is an `IllegalArgumentException` carrying `Log_NullPluginException`. The warning severity, the code 7 and the text "no plug-in" vanish.

I want to keep the existing failure entry untouched and log the undelivered report right after it, under this plug-in's own ID. I considered folding everything into one `MultiStatus` with the original as a child. That has a drawback: a `MultiStatus` takes the highest child severity, so the top entry's severity would depend on how I arrange the children. Worse, anything that inspects the failure entry today would see a different object. I also considered appending the caller's text to the failure message, but that changes a message that may well be checked. A second, separate entry leaves the first one exactly as it is now.

The two fallbacks are the same seven lines copied twice, so I am folding them into one private helper. It logs the error status and then, if one is supplied, the undelivered `IStatus`. In `log(Plugin, IStatus)` the helper receives the status itself, which preserves its plug-in ID, its children and its exception. If `status` is null, the `NullPointerException` ends up in that catch and the helper receives null, so the result stays a single failure entry as before. In the component-based `log` method I construct a fresh `Status` from severity, code, message and throwable, using `GraphLayoutPlugin.getDefault().getBundle().getSymbolicName()` as the ID, since the caller's bundle is the thing that was missing.

One edge case needs care. On the null-bundle path the severity has never gone through a `Status` constructor, and `Status` rejects values other than OK, INFO, WARNING, ERROR and CANCEL with an assertion failure that is not an `IllegalArgumentException`. If I passed the severity through unchecked, a null bundle combined with a bad severity would start throwing out of a method that currently swallows it. A small check maps any illegal severity to `IStatus.ERROR` for the replayed entry. So `log(null, 99, 3, "x", null)` gives today's failure entry and then an ERROR entry with code 3 and message "x", and nothing propagates. A null message is harmless, because `Status` stores it as an empty string.

The comments need to match. The comment in `log(Plugin, IStatus)` still names code 27 for the failure entry and now also says the status itself follows. The comment at the top of the try block in the other method now says the caller's report follows the failure entry. The statement that other exceptions propagate to the caller is still true of that method.

A remaining subtlety is that the `IllegalArgumentException` catch could, in principle, be reached after `bundle.getLog().log(status)` had already succeeded, if `debug` threw one. In that case the replay would duplicate an entry. Nothing in `debug` throws that exception for valid input, so I accept this.

A test should register a log listener on the graph layout plug-in, call `Log.warning(null, 7, "no plug-in")`, and assert two entries in order. The first is unchanged: ERROR, `LOG_INVALID_ARGS_ERROR`, with an `IllegalArgumentException`. The second is WARNING, code 7, message "no plug-in", under the graph layout plug-in's symbolic name. Further cases: `Log.log(plugin, null)` still produces exactly one entry, and an illegal severity with a null bundle produces an ERROR replay rather than an exception.

@@ -57,17 +57,11 @@
 	public static void log(Plugin bundle, IStatus status) {
 		try {
 			// Any exception thrown while forwarding the status is reported under this plugin with
-			// code 27.
+			// code 27, followed by the status itself so that its content is not lost.
 			log(bundle, status.getSeverity(), status.getCode(), status
 					.getMessage(), status.getException());
 		} catch (Exception e) {
-			Status errorStatus = new Status(
-					IStatus.ERROR,
-					GraphLayoutPlugin.getDefault().getBundle().getSymbolicName(),
-					GraphLayoutStatusCodes.LOG_INVALID_ARGS_ERROR,
-					GraphLayoutMessages.Log_LogServiceInvokationErrorMessage,
-					e);
-			GraphLayoutPlugin.getDefault().getLog().log(errorStatus);
+			logFailure(e, status);
 		}
 	}
 
@@ -85,7 +79,8 @@
 	public static void log(Plugin bundle, int severity, int statusCode,
 			String message, Throwable t) {
 		try {
-			// A null bundle is reported through the catch below, under this plugin's own log.
+			// A null bundle is reported through the catch below, under this plugin's own log,
+			// followed by the caller's report so that its message and exception are not lost.
 			// Exceptions other than IllegalArgumentException propagate to the caller.
 			if (bundle == null) {
 				throw new IllegalArgumentException(
@@ -99,14 +94,11 @@
 			debug(bundle, severity, statusCode, message, t);
 
 		} catch (IllegalArgumentException e) {
-			Status errorStatus = new Status(
-					IStatus.ERROR,
-					GraphLayoutPlugin.getDefault().getBundle().getSymbolicName(),
-					GraphLayoutStatusCodes.LOG_INVALID_ARGS_ERROR,
-					GraphLayoutMessages.Log_LogServiceInvokationErrorMessage,
-					e);
-			GraphLayoutPlugin.getDefault().getLog().log(errorStatus);
-
+			// The caller's report is kept under this plugin's own ID. A severity that Status
+			// would reject is reported as an error rather than dropped.
+			int replaySeverity = isLegalSeverity(severity) ? severity : IStatus.ERROR;
+			logFailure(e, new Status(replaySeverity, GraphLayoutPlugin.getDefault()
+					.getBundle().getSymbolicName(), statusCode, message, t));
 		}
 	}
 
@@ -124,4 +116,32 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a failure of the logging service under this plugin's own log,
+	 * then logs the report that could not be delivered, if any, so that its
+	 * message and exception still reach the log.
+	 */
+	private static void logFailure(Exception e, IStatus undelivered) {
+		Plugin self = GraphLayoutPlugin.getDefault();
+		Status errorStatus = new Status(
+				IStatus.ERROR,
+				self.getBundle().getSymbolicName(),
+				GraphLayoutStatusCodes.LOG_INVALID_ARGS_ERROR,
+				GraphLayoutMessages.Log_LogServiceInvokationErrorMessage,
+				e);
+		self.getLog().log(errorStatus);
+		if (undelivered != null) {
+			self.getLog().log(undelivered);
+		}
+	}
+
+	/**
+	 * Returns whether the given value is a severity that a Status accepts.
+	 */
+	private static boolean isLegalSeverity(int severity) {
+		return severity == IStatus.OK || severity == IStatus.INFO
+				|| severity == IStatus.WARNING || severity == IStatus.ERROR
+				|| severity == IStatus.CANCEL;
+	}
 }
